The browser tests can only answer a page started for a result by tapping one of its rows. Nothing covers a user who opens the bookmark or history screen, looks at the rows and goes back without choosing. That is an ordinary thing to do, and a cancelled result reaches the host by the same route as a pick. Please cover backing out of both screens: leaving bookmarks must keep the open tab on the page it was showing and add no tab, and leaving history with every tab closed must open none. Existing picks should work as before.

The helper pickFromPage does a whole round trip in one go. It takes the activity the host started for a result, builds the page from that intent, waits until the requested row exists, clicks it, and passes the page's result code and result intent to receiveResult. The click is fixed in the middle, so a test has no way to reach the delivery step without choosing something. The cancelled half of the contract between the browser and its pages therefore cannot be expressed through this helper.

That half deserves its own cases because the two outcomes arrive at the same place. When a row is tapped, the page presumably sets an OK result with an intent carrying the address. When the user presses back, an activity that has set nothing reports RESULT_CANCELED, which is 0, and a null intent. Code that receives results and forgets to look at the code, or reads the intent first, would fail only in the second situation. I expect the browser handles it already, but that still has to be checked by running these cases.

I could write a second helper that repeats the building, waiting and delivery with a back press in place of the click. That would duplicate the awkward parts, including the unchecked class lookup, and the two copies could drift. A boolean or a magic row such as -1 would avoid the copy, but it would read poorly at the call site and muddle the meaning of row. I prefer to move the round trip into a shared method, answerPage, which receives the user's action as a BiConsumer of the page and its list. pickFromPage keeps its name and signature and supplies the click, while leavePage supplies the back press.

For a pick the order stays as it is. With pickFromPage(1), the present lines wait until the count is greater than 1, click row 1 with position and id 1, and hand the result on. Under the new lines the same wait runs, the action makes the same performItemClick call with the same three arguments, and the same delivery follows. Leaving passes row 0, so it waits for a count above 0 and then calls onBackPressed instead of clicking anything.

I keep the wait when leaving for two reasons. The page may load its rows in the background, and backing out before they arrive would exercise a half-built screen, with late work landing on a finished activity. It also makes sure there really was something to choose, so doing nothing is a meaningful outcome. After the back press I assert that the page is finishing; otherwise a page that swallowed the key would still hand over a default cancelled result and the case would pass for the wrong reason.

For bookmarks, a tab that stays on the bookmarked address would prove little, since loading the bookmark again would leave the same last URL. So the tab saves the page ending in kept and then moves to the one ending in later before the screen opens. If the bookmark were loaded into that tab, its last URL would end in kept; if it went into a new tab, the list would hold 2 tabs. Expecting 1 tab and the later address rules out both.

For history the telling state is having no tab at all, because a pick then has to open one somewhere. The case records a visit by calling onPageFinished, closes every tab, opens the history screen, leaves it and expects the tab list to be empty. A cancelled result mistaken for a pick would most likely give a list of size 1, or fail on the missing intent; either would break the case.

Two smaller things follow. BiConsumer needs an import next to BooleanSupplier, and the comment above the delivery says the result was set on the click, which would no longer hold when the page is left, so it has to describe both. The unchecked suppression moves with the class lookup into the shared method. No production behaviour is touched.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import activitybase.BaseActivity;
@@ -190,6 +191,22 @@
     }
 
     @Test
+    public void bookmarkScreenLeftWithoutPickLoadsNothing() throws Exception {
+        BrowserTab tab = openTab("https://example.com/kept");
+        tab.findViewById(ViewIds.bookmarkButton).performClick();
+        // The tab moves on from the bookmarked page, so loading the bookmark again would show in
+        // its last URL.
+        tab.loadUrl("https://example.com/later");
+        browser.hideAllTabs();
+
+        host.fragment.more(host.findViewById(ViewIds.proView));
+        clickMenuItem(host.getString(R.string.browser_bookmarks));
+        leavePage();
+        assertEquals(1, browser.getTabList().size());
+        assertEquals("https://example.com/later", loaded(tab));
+    }
+
+    @Test
     public void historyRecordedOnPageFinishAndPicked() throws Exception {
         BrowserTab tab = openTab("https://example.com/seen");
         // Called on the client directly, which is what records the visit in history.
@@ -201,6 +218,18 @@
         host.fragment.history(null);
         pickFromPage(1); // row 0 is the date header
         assertEquals("https://example.com/seen", loaded(browser.getCurrTab()));
+    }
+
+    @Test
+    public void historyScreenLeftWithoutPickOpensNoTab() throws Exception {
+        BrowserTab tab = openTab("https://example.com/left");
+        client(tab).onPageFinished(tab.getWebview(), "https://example.com/left");
+        // With no tab left, a result taken for a pick would have to open one.
+        browser.closeAllTabs();
+
+        host.fragment.history(null);
+        leavePage();
+        assertTrue(browser.getTabList().isEmpty());
     }
 
     @Test
@@ -433,8 +462,21 @@
     }
 
     /** Runs the proxy page the host started for a result, taps a row and hands the result back. */
+    private void pickFromPage(int row) throws InterruptedException {
+        answerPage(row, (page, list) -> list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+    }
+
+    /** Runs the started page like pickFromPage, but presses back once it shows a row to pick. */
+    private void leavePage() throws InterruptedException {
+        answerPage(0, (page, list) -> {
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        });
+    }
+
+    /** Runs the started page, acts on it once the given row is there and hands the result back. */
     @SuppressWarnings("unchecked")
-    private void pickFromPage(int row) throws InterruptedException {
+    private void answerPage(int row, BiConsumer<Activity, ListView> action) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         Class<? extends Activity> type;
         try {
@@ -447,9 +489,9 @@
         Activity page = Robolectric.buildActivity(type, started.intent).setup().get();
         ListView list = findList(page.getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getCount() > row); // the page may load its rows in the background
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Delivers the result code and intent the page set on the click, as the host would receive
-        // them.
+        action.accept(page, list);
+        // Delivers the result code and intent the page holds after the action, as the host would
+        // receive them; a page left without a pick has its default result.
         shadowOf(host).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idle();
     }
